The coroutine body that wires up the promotion screen does two unrelated jobs in one stretch of code: it starts the action collection, which belongs to the scope it is given, and it launches the promotion load, which belongs to the view model. The difference between those lifetimes is only mentioned in passing, the view model is looked up and cast twice, and an unused local sits at the top. Make each job readable and changeable on its own, with its lifetime stated plainly. What the screen does, including the order of the two jobs, must stay as it is.

Today x does everything inline. It checks the result, reads the scope, fetches the view model from the activity, starts the collection with PromotionViewActionHandler as the per-action function, reads the PromotionTarget argument and, if there is one, fetches the view model again and launches loadPromotion. The two jobs share almost nothing: the collection runs in the CoroutineScope stored in scope, while the load goes through y20.g_2.i on a value that g2.t_2.m derives from the view model. The activity starts this body from its lifecycleScope, so the collection is tied to the activity and the load is not.

That difference is the most important thing to know before touching this code, and it is currently a remark in the middle of an if block. The lines around it do not help. The viewModel.getValue() expression with its cast appears twice, and the load call is one very long line holding a fully qualified function type, a cast and a lambda whose parameters are called s and c. There is also a coroutineSingletons local that nothing in the body reads. Someone changing how the load starts has to pick it out from the collection first, and could easily pass the wrong scope.

I want x to state the sequence and nothing more: check the result, take the scope, resolve the view model once, collect, load. Each job becomes a private method. collectActions takes the view model and the scope; loadRequestedPromotion takes only the view model. The signatures then carry the lifetime rule, because the load method is never handed the activity's scope and would have to reach for the field deliberately to use it. Private methods in this class are enough. A separate coroutine class for the load would match the shape of this one, but it would add another constructor and another t, v and x for a single call, and I would have to check that y20.g_2.i accepts such a type. A lambda typed as Function2 is what the call receives now, so I keep that and give it a named local.

Order needs care. The collection has to be started before the load is launched, and the present comment says so; I keep both the order and a comment at the two calls in x. Inside collectActions I leave the handler's construction within the onEach call, so getActions() is still evaluated before the handler is built. The PromotionTarget is still read only after the collection has been started, so an argument that fails to resolve fails at the same point as before.

Two paths are worth tracing. With a PromotionTarget present, the present lines start the collection, fetch the view model a second time and launch loadPromotion with that target; the new lines start the collection and launch loadPromotion with the same target and the view model already in hand. With the argument null, the present lines skip the if block and return Unit; the new lines return early from loadRequestedPromotion, and x still returns Unit. When there is a target, y20.g_2.i gets the same two nulls and the trailing 3 as before.

The one thing that differs at run time is that viewModel.getValue() is called once instead of twice when there is a target. The property is probably a lazy holder that returns the same instance every time, in which case this has no effect; it should be confirmed in the activity. Using one instance for both jobs is clearly the intent anyway, since the actions being collected ought to come from the view model that does the loading.

The constructor, t and v keep their signatures, so the activity's launch call needs no change. The header comment should describe the two steps and where each runs, and the imports should follow: Function2 comes in and CoroutineSingletons goes with its unused local. A test should pin down that a null target starts the collection and launches no load, that a present target reaches loadPromotion unchanged, that the collection starts first, and that cancelling the scope given to the body stops the collection but does not itself cancel the load.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, given a CoroutineScope, starts collecting the PromotionViewModel's actions
- * into PromotionViewActionHandler in that scope and, when the activity has a PromotionTarget
- * argument, launches loadPromotion for it on the view model. Like the handler, t makes a fresh
+ * Coroutine body that, given a CoroutineScope, runs two steps with separate lifetimes:
+ * collectActions collects the PromotionViewModel's actions into PromotionViewActionHandler in that
+ * scope, and loadRequestedPromotion launches loadPromotion on the view model when the activity has
+ * a PromotionTarget argument. Like the handler, t makes a fresh
  * instance through v that holds the scope, then runs x on it.
  */
 package app.promotion4;
@@ -17,8 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.rennotro.ui.promotion.PromotionActivity$collectViewActions$1", f = "PromotionActivity.kt", l = {}, m = "invokeSuspend")
 public final class PromotionViewActionsCollector extends xz.i_2 implements d00.p_2<Object, Object, Object> {
@@ -28,6 +29,26 @@
     public PromotionViewActionsCollector(PromotionActivity promotionActivity, Continuation<? super PromotionViewActionsCollector> continuation) {
         super(2, (Continuation) continuation);
         this.activity = promotionActivity;
+    }
+
+    // Collects the view model's actions in coroutineScope. The handler instance, built with a null
+    // continuation, serves as onEach's per-action function.
+    private void collectActions(PromotionViewModel promotionViewModel, CoroutineScope coroutineScope) {
+        FlowHelpersKt.launchCollect(
+                FlowKt.onEach(promotionViewModel.getActions(), new PromotionViewActionHandler(this.activity, null)),
+                coroutineScope);
+    }
+
+    // Loads the promotion when the activity was started with one. Unlike the collection, the load is
+    // launched on a value derived from the view model, not on the scope given to x.
+    private void loadRequestedPromotion(PromotionViewModel promotionViewModel) {
+        PromotionTarget promotionTarget = (PromotionTarget) this.activity.arguments.getValue();
+        if (promotionTarget == null) {
+            return;
+        }
+        Function2<Object, Object, Object> load = (loadScope, continuation) ->
+                LoadPromotionCoroutineKt.loadPromotion(promotionViewModel, promotionTarget, (Continuation) continuation);
+        y20.g_2.i(g2.t_2.m(promotionViewModel), null, null, load, 3);
     }
 
     @Override
@@ -45,22 +66,12 @@
 
     @Override
     public final Object x(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         rz.k_2.b(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        PromotionActivity promotionActivity = this.activity;
-        // The handler is hooked up before the load is launched below; the handler instance, built
-        // with a null continuation, serves as onEach's per-action function.
-        FlowHelpersKt.launchCollect(FlowKt.onEach(((PromotionViewModel) promotionActivity.viewModel.getValue()).getActions(), new PromotionViewActionHandler(promotionActivity, null)), coroutineScope);
-        // Loads the promotion when the activity was started with one
-        PromotionTarget promotionTarget = (PromotionTarget) promotionActivity.arguments.getValue();
-        // With no PromotionTarget nothing is loaded and only the collection runs.
-        if (promotionTarget != null) {
-            PromotionViewModel promotionViewModel = (PromotionViewModel) promotionActivity.viewModel.getValue();
-            // Unlike the collection, the load is launched through y20.g_2.i on a value derived
-            // from the view model, not on the scope given to x.
-            y20.g_2.i(g2.t_2.m(promotionViewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> LoadPromotionCoroutineKt.loadPromotion(promotionViewModel, promotionTarget, (Continuation) c), 3);
-        }
+        PromotionViewModel promotionViewModel = (PromotionViewModel) this.activity.viewModel.getValue();
+        // The handler is hooked up before the load is launched.
+        collectActions(promotionViewModel, coroutineScope);
+        loadRequestedPromotion(promotionViewModel);
         return kotlin.Unit.INSTANCE;
     }
 }
